Every visible area event from an editor currently counts as a reason to refresh the language service's context. Scrolling sideways, moving the view by a few pixels or resizing the editor can therefore request a refresh tagged as a visible range change, although exactly the same text is on screen. Such a request can also take the debouncer's turn from a real scroll that follows.

Request the refresh only when the visible text differs from what the last refresh covered, or when another editor is scrolled. Scrolling before the server has started must not suppress later refreshes. Active-editor events stay as they are.

For any event whose editor has a project, visibleAreaChanged goes straight to RefreshContextForTextEditorVisibleRangesDebouncer.shouldRefresh(), and a true result launches refreshContextForFileEditorEvent. Nothing looks at what the event describes. The platform raises a visible area event whenever the viewport rectangle changes, which includes horizontal scrolling, movement smaller than a line, and resizing. The request is tagged IDE_ACTION_VISIBLE_RANGES_CHANGED, so in those cases the tag can be wrong. The debouncer limits how often this happens, but it does not know whether the text moved. It probably also records each accepted call, so a sideways scroll can use up the turn that a vertical scroll needs a moment later.

The remedy is to derive a text range from the event and compare it with the range of the last refresh. Comparing e.oldRectangle with e.newRectangle would need less state, but it answers the wrong question. If the debouncer rejects a vertical scroll, the following small movement would look unchanged against the old rectangle, and the new text would stay unreported. Comparing with the last accepted refresh avoids this, because a rejected range is never stored and the next event still differs from the stored one. For the same reason the range check comes before shouldRefresh(), so that an event with nothing new never reaches the debouncer.

The range consists of the two offsets at which the first and last visible visual lines start. I considered plain logical line numbers, but with soft wraps a single long logical line can fill several screens, and scrolling through it would then look like no movement. Offsets taken at x = 0 change with each wrapped row, and they also change when folding brings other text into view. The bottom offset uses the last pixel row inside the rectangle, not the row just below it. Otherwise a viewport that ends exactly on a line boundary would count a line that nobody sees. A rectangle of height zero falls back to its top row.

As an example, take a line height of 20 pixels and a viewport 400 pixels high at y = 0, in a document with plenty of lines. Pixel rows 0 and 399 fall on visual lines 0 and 19. If x then moves from 0 to 50, the present code calls shouldRefresh() again and may launch a second refresh. With the check, both offsets are the same as before and the event requests nothing. If y moves from 0 to 40 instead, the rows are 40 and 439, which fall on lines 2 and 21. The offsets differ, so the debouncer is asked exactly as it is today.

The range alone is not enough. The file editor manager listener holds one instance of this class in a field, and that instance probably serves many editors. Two editors can easily show the same offsets, for instance two files both scrolled to the top. I therefore store the editor next to the range and compare it by identity. The listener may outlive a closed editor, so the editor is held through a WeakReference.

Startup needs care too. A refresh requested before the server is running may achieve nothing, and remembering its range would block the next attempt over the same text. The range is therefore stored only when languageServerStarted() is true, which follows the rule already documented for trackedFilePath. One limit remains: if a refresh fails after startup, it is not repeated until the visible range or the editor changes. I accept that, since the next real scroll asks again.

The active-editor event keeps its own path comparison and does not depend on the new check. Tests should pin down that a horizontal move after an accepted refresh never reaches the debouncer, and that a vertical move by whole lines does. They should also cover a second editor with equal offsets, a range rejected by the debouncer and then seen again, and a repeated range before startup, all of which must still ask for a refresh.

@@ -1,6 +1,7 @@
 /*
  * Reacts to editor scrolling in two ways. It asks the language service for a debounced context
- * refresh tagged IDE_ACTION_VISIBLE_RANGES_CHANGED. Once the language server has started, it also
+ * refresh tagged IDE_ACTION_VISIBLE_RANGES_CHANGED, unless the editor still shows the same text as
+ * at the last refresh. Once the language server has started, it also
  * sends an active-editor-changed event whenever the scrolled document belongs to a different file
  * path than last time. Both calls run on Dispatchers.IO coroutines.
  */
@@ -11,7 +12,11 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.editor.event.VisibleAreaEvent
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.event.VisibleAreaListener
+
+import java.awt.Point
+import java.lang.ref.WeakReference
 
 import exa.codeium_common_pb.CodeiumCommon
 import exa.language_server_pb.LanguageServer
@@ -29,12 +34,28 @@
      */
     private var trackedFilePath: String? = null
 
+    /**
+     * Editor and visible text range of the last context refresh requested while the server was
+     * running. The editor is held weakly because this listener may outlive it.
+     */
+    private var refreshedEditor: WeakReference<Editor>? = null
+    private var refreshedRange: IntRange? = null
+
     override fun visibleAreaChanged(e: VisibleAreaEvent) {
         // Every time the visible ranges are changed, we refresh context (debounced).
         // We check for null because e.editor.project may be null.
         val project = e.editor.project
         if (project != null) {
-            if (RefreshContextForTextEditorVisibleRangesDebouncer.shouldRefresh()) {
+            // The range is checked first, so that an unchanged one never reaches the debouncer.
+            val visibleRange = visibleTextRange(e)
+            if (!isAlreadyRefreshed(e.editor, visibleRange) &&
+                RefreshContextForTextEditorVisibleRangesDebouncer.shouldRefresh()
+            ) {
+                // Nothing is remembered before startup, so the same range can be refreshed later.
+                if (project.service<LanguageServerService>().languageServerStarted()) {
+                    refreshedEditor = WeakReference(e.editor)
+                    refreshedRange = visibleRange
+                }
                 CoroutineScope(Dispatchers.IO).launch {
                     val languageServer = project.service<LanguageServerService>()
                     languageServer.refreshContextForFileEditorEvent(
@@ -60,4 +81,20 @@
             }
         }
     }
+
+    private fun isAlreadyRefreshed(editor: Editor, visibleRange: IntRange): Boolean =
+        refreshedEditor?.get() === editor && refreshedRange == visibleRange
+
+    /**
+     * Offsets at which the first and last visible visual lines start. Both are taken at x = 0, so
+     * horizontal scrolling does not affect them, while soft wraps and folding do.
+     */
+    private fun visibleTextRange(e: VisibleAreaEvent): IntRange {
+        val area = e.newRectangle
+        val bottom = area.y + maxOf(area.height - 1, 0)
+        return lineStartOffsetAt(e.editor, area.y)..lineStartOffsetAt(e.editor, bottom)
+    }
+
+    private fun lineStartOffsetAt(editor: Editor, y: Int): Int =
+        editor.logicalPositionToOffset(editor.xyToLogicalPosition(Point(0, y)))
 }
